The screen-search helpers in the pages test claim to find what is shown on the screen, but they look inside hidden containers too. The test can then pick a WebView, grid or picture the user cannot see. They should skip anything hidden.

The two helpers, `first` and `picture`, walk the view tree depth first. `first` never looks at visibility. `picture` checks `getVisibility() == View.VISIBLE` only on the ImageView it is about to return. Android hides a whole subtree when a parent is GONE or INVISIBLE, even if the children keep VISIBLE. So `picture` can return the bitmap of an image whose container is hidden, and `first` can return a WebView or AbsListView from a screen that is not showing. Take a GONE layout holding a visible ImageView with a bitmap. Today `picture` returns that bitmap. With the fix it returns null for that branch and moves on to the next sibling. After `device.back()`, a page left in the hierarchy but hidden could likewise be taken for the home's grid.

The fix belongs in the helpers, not in the assertions. Both doc comments already promise "on the screen" and "shown on the screen", so their logic is what is wrong. Each helper will first return null when the view it is given is not VISIBLE, so hidden subtrees are cut off at every level. In `picture`, the visibility test on the ImageView then becomes redundant and goes away. Checking `isShown()` on the found view would also work, but it climbs to the root for every candidate. Pruning as the walk goes down is simpler and matches how the tree is drawn.

While I am in these loops, each helper calls itself twice on the matching child: once to test for null and again to return the result. I will keep the result in a local and return it. That walks each subtree once and cannot return a different answer on the second call. The comments stay true, since they already describe the on-screen behaviour.

Edge cases: the decor view and the shown WebView and grid are VISIBLE, so the assertions in `pagesShowTheirContent` still reach the same views. If the About page or the venue image ever sits inside a hidden container, the test now fails with a null instead of passing against content the user cannot see. That failure is the stricter check this test should make.

@@ -30,21 +30,29 @@
 
 	/** The first view of this class on the screen (depth first), or null. */
 	private static <T extends View> T first(View v, Class<T> type) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
 		if (type.isInstance(v))
 			return type.cast(v);
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-			if (first(((ViewGroup) v).getChildAt(i), type) != null)
-				return first(((ViewGroup) v).getChildAt(i), type);
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			T found = first(((ViewGroup) v).getChildAt(i), type);
+			if (found != null)
+				return found;
+		}
 		return null;
 	}
 
 	/** The bitmap of the first picture shown on the screen, or null. */
 	private static Bitmap picture(View v) {
-		if (v.getVisibility() == View.VISIBLE && v instanceof ImageView && ((ImageView) v).getDrawable() instanceof BitmapDrawable)
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		if (v instanceof ImageView && ((ImageView) v).getDrawable() instanceof BitmapDrawable)
 			return ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-			if (picture(((ViewGroup) v).getChildAt(i)) != null)
-				return picture(((ViewGroup) v).getChildAt(i));
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			Bitmap found = picture(((ViewGroup) v).getChildAt(i));
+			if (found != null)
+				return found;
+		}
 		return null;
 	}
 
